The tests for entering a drive by hand only cover a user who picks start and target exactly once each. Two everyday paths are not covered. In the first, the user picks a second target after a route has already been calculated. In the second, the user opens the Places picker and backs out without choosing anything. Tests should show that a new target replaces the old route and way point. They should also show that backing out keeps the earlier choice and never lets an incomplete form save. The test helpers should support answering the picker with a cancel, and when a click starts no picker they should fail with a clear message instead of a bare crash.

The first two tests drive the manual-entry screen in one fixed order: click start, answer the picker, click target, answer the picker, wait for the server's distance, then save. The static helper pick() always answers the pending picker request with a real place. It builds the AutocompleteActivity from the request intent, seeds the fake geocoder with one address whose line is the name plus ", Stadt", types the name, clicks, and hands the result back with receiveResult. Nothing in the class ever answers a request with anything other than a successful pick, and nothing ever picks the same field twice.

That leaves two behaviours of the form unpinned. The first is replacing a choice. A user who mistypes the target and picks again expects the new target to drive the route. The distance, time and road-type preset should follow the new pair, and only the start and the new target should end up as way points. If the form kept the first target's way point or kept the first route, the saved track would carry a wrong distance. The second is the cancel path. When someone opens the picker and presses back, the screen gets a cancelled result with no place in it. A start that was already chosen must stay, and a target that was never chosen must still count as missing.

For the replacement case I reuse the two routes the test server already answers. Schlossplatz to Königstraße comes back as 376 m, shown as "1 km". Schlossplatz to Marienplatz comes back as 247.6 km, shown as "247 km" with "3:10 Std." and the Autobahn preset. The new test picks Königstraße first and waits for "1 km". Then it clicks the target again and picks Marienplatz, and waits for "247 km". Today the suite never exercises this sequence. With the new test, the form must show Marienplatz as target, "3:10 Std." as time and "Autobahn" in the road spinner. After saving, the single FINISHED track must have 247000 as its distance and "bab" as its sPreset. I can reuse assertAddresses for the way points. It already demands exactly two points, "Schlossplatz, Stadt" then "Marienplatz, Stadt", and the Marienplatz latitude 48.1364. A stale Königstraße way point would break that count.

The road-type check is worth keeping in this test. After the first pick the spinner is presumably preset to Innerorts, as the short-trip test shows for the same pair. The second route must move it to Autobahn. That guards against the preset being set only once when the screen first gets a route.

For the cancel case I need a way to answer a picker request without a place. Going through AutocompleteActivity would mean knowing how that picker reports a back press, and the test does not need that. What the form actually receives is a result code and an intent. So the new static helper cancelPick() takes the next started request from the shadow activity and feeds receiveResult with Activity.RESULT_CANCELED and an empty Intent. Then it idles the main looper the same way pick() does. I pass an empty Intent rather than null so the form's result handling gets an object to look at, in case it reads extras before checking the code. That requires importing android.content.Intent. I keep the helper static and package-visible like pick(), so other test classes that already call pick() could use it too.

The cancel test picks Schlossplatz as start, then opens the start picker again and cancels it. The start field must still read "Schlossplatz". Then it opens the target picker, cancels, and presses save. Because no target was ever chosen, the form must show the same input_error dialog the incomplete-form test expects. The screen must not finish, and findTrackCount must stay at 0. These are the assertions the existing incomplete-form test already uses, applied to a form that is half filled rather than empty. I do not assert the target text after the cancel, because its empty state depends on the layout's hint and default text.

While writing cancelPick I notice a weakness in pick() itself. getNextStartedActivityForResult returns null when the click started no picker. pick() then dereferences request.intent and stops with a NullPointerException that says nothing about the cause. Today, a broken click listener on start or target shows up as that bare NPE inside the helper. I add an assertNotNull with the message "no picker was started" at the top of both helpers. Each test then fails at the right step with a readable reason. This sharpens a check and loosens none. A run where the picker does start behaves exactly as before, so the three existing calls from the settings tests keep working with the same signature and the same result.

I considered giving pick() an extra parameter for "cancel instead of choose". That would change a signature that other test classes call with four arguments, or it would need an overload whose behaviour has little in common with a pick. A separate helper named for what the user does reads better in the tests and leaves pick() untouched for its callers.

The class comment at the top describes pick() and how results reach the form. It should mention the new way of answering a request, so I extend that sentence to say cancelPick() answers a request the way a user backing out of the picker would. The rest of that comment stays true.

Placement follows the existing order. The replacement test goes right after the long sync test, because both end in the Schlossplatz to Marienplatz track. The cancel test goes before the incomplete-form test, because both end in the input_error dialog. The new helper sits after pick() and before open(). The two new imports go into their sorted positions: assertNotNull after assertFalse, and Intent after Dialog.

There is one edge in the replacement test. The first waitFor must see "1 km" before the second target is picked. Otherwise the second wait could in principle be satisfied by a late first response. Waiting on "1 km" first fixes the order. The final "247 km" can then only come from the second request, because the server gives the first pair a different distance. For the cancel test, idling the looper after receiveResult makes sure any handling the form posts has run before the assertions read the fields.

@@ -3,18 +3,21 @@
  * picker, and the test server supplies the route distance, duration and road type. The saved track
  * must then survive an upload and a re-download. pick() answers each picker request with a fake
  * geocoder address and delivers the result back to the form, which then asks the server for the
- * route. Saved tracks are read back from the database, and Synchronizer.sync is called directly to
+ * route. cancelPick() answers a request the way a user backing out of the picker would. Saved tracks
+ * are read back from the database, and Synchronizer.sync is called directly to
  * move them to and from the server. open() waits until the screen's loading overlay is hidden.
  */
 package de.eltetia.myedrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.location.Address;
 import android.os.Looper;
 import android.view.View;
@@ -93,6 +96,35 @@
   }
 
   @Test
+  public void pickingAnotherTargetReplacesRouteAndWayPoint() throws Exception {
+    ManualInputTrackActivity activity = open();
+    activity.findViewById(R.id.start).performClick();
+    pick(activity, "Schlossplatz", 48.7784, 9.18);
+    activity.findViewById(R.id.target).performClick();
+    pick(activity, "Königstraße", 48.7810, 9.18);
+    // The first route must have arrived before the target changes, so the next wait can only be
+    // met by the second route.
+    waitFor(() -> text(activity, R.id.distance).equals("1 km"));
+    activity.findViewById(R.id.target).performClick();
+    pick(activity, "Marienplatz", 48.1364, 11.5743);
+    waitFor(() -> text(activity, R.id.distance).equals("247 km"));
+    assertEquals("Schlossplatz", text(activity, R.id.start));
+    assertEquals("Marienplatz", text(activity, R.id.target));
+    assertEquals("3:10 Std.", text(activity, R.id.time));
+    // The preset follows the new route instead of staying on the first route's Innerorts.
+    assertEquals("Autobahn", ((Spinner) activity.findViewById(R.id.rodCatagory)).getSelectedItem());
+    activity.findViewById(R.id.save).performClick();
+    assertTrue(activity.isFinishing());
+
+    DB db = DB.getInstance(app);
+    Track track = db.findTracksByState(Track.State.FINISHED, app).get(0);
+    assertEquals(247000, track.getDistance());
+    assertEquals("bab", track.route.getsPreset());
+    // Only the start and the second target are stored; the replaced target leaves no way point.
+    assertAddresses(db.findWayPoints(track, false));
+  }
+
+  @Test
   public void shortTripCountsAsOneKilometreAndKeepsTheUsersRoadType() throws Exception {
     ManualInputTrackActivity activity = open();
     activity.findViewById(R.id.start).performClick();
@@ -113,6 +145,24 @@
     assertEquals(1000, track.getDistance());
     assertEquals("io", track.route.getsPreset());
     assertEquals("gem", track.route.getuPreset());
+  }
+
+  @Test
+  public void cancelledPickerKeepsThePreviousChoiceAndSavesNothing() throws Exception {
+    ManualInputTrackActivity activity = open();
+    activity.findViewById(R.id.start).performClick();
+    pick(activity, "Schlossplatz", 48.7784, 9.18);
+    // Opening the picker again and backing out leaves the chosen start untouched.
+    activity.findViewById(R.id.start).performClick();
+    cancelPick(activity);
+    assertEquals("Schlossplatz", text(activity, R.id.start));
+    // A cancelled target pick sets no target, so the form is still incomplete.
+    activity.findViewById(R.id.target).performClick();
+    cancelPick(activity);
+    activity.findViewById(R.id.save).performClick();
+    assertEquals(app.getString(R.string.input_error), message(ShadowDialog.getLatestDialog()));
+    assertFalse(activity.isFinishing());
+    assertEquals(0, DB.getInstance(app).findTrackCount());
   }
 
   @Test
@@ -140,6 +190,7 @@
     // The start or target click started the picker for a result, and that pending request is
     // answered here.
     ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+    assertNotNull("no picker was started", request);
     AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, request.intent).setup().get();
     Address address = new Address(Locale.GERMANY);
     address.setFeatureName(name);
@@ -158,6 +209,15 @@
     shadowOf(from).receiveResult(request.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
   }
 
+  /** Answers the Places picker the activity started as if the user backed out without a choice. */
+  static void cancelPick(Activity from) {
+    ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+    assertNotNull("no picker was started", request);
+    // A cancelled picker hands back only the cancel code and an intent without a place.
+    shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private ManualInputTrackActivity open() throws Exception {
     ManualInputTrackActivity activity = Robolectric.buildActivity(ManualInputTrackActivity.class).setup().get();
     // The overlay is hidden once the screen's start-up loading ends.
